The start tests pick a city from the chooser by row number, not by what the row shows. After typing "Berl" or "Vien" they click row 0. In the recent-cities list they click child 1, assuming the heading is row 0. If the backend returns another match first, or the recent list is laid out differently, the test picks the wrong city. It then fails later on the satellite with a message that hides the cause. The tests should click the row that shows the expected city. If no row shows it, they should fail at once and list what the chooser does show.

In the first-start test the chooser gets "Berl" and the test waits until the suggestion list has no header views and more than one row. It then checks that the screen's texts contain "Berlin, Germany" somewhere, and calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The comment claims the assertion above shows row 0 is Berlin, but it does not. `texts(gps)` is the whole screen joined with newlines, so it only proves that some view says "Berlin, Germany". The recent-cities test does the same for "Vien" with no check at all. Later it clicks `recents.getChildAt(1)` at position 1, because the heading is expected to be child 0.

So the tests depend on the backend's ordering and on the list's layout, not on the city's name. Take suggestions for "Berl" that come back as "Berlingen, Switzerland" then "Berlin, Germany". Today the check passes because Berlin is on screen, and row 0 is clicked with position 0. The satellite then opens for the wrong place, and the failure shows up as a missing "Berlin\nToday". With the new lines the test scans the shown rows and finds Berlin in the second one. It asks the list for that row's adapter position, which is 1 with no headers and no scrolling, and clicks it. If no row shows the city, the test fails on the spot, and the message carries the texts of the whole list.

I want one private helper next to the other view helpers, such as `parentCell` and the two `find` methods. It takes a list and the text to look for, and walks the list's children. It reads each child with `textsOf`, so a hidden row counts as empty and cannot be picked, as a user could not pick it. It clicks the first child whose texts contain the wanted name.

I match with `contains` on `textsOf`, not with the exact-match `find(View, String)`. A row may hold the city in a TextView with more text than the name, or spread over several TextViews. The assertions already in these tests search joined texts by substring, so the helper should read rows the same way.

For the click I pass `list.getPositionForView(row)` as the position and `list.getItemIdAtPosition(position)` as the id. AdapterView's own click handling passes these, and the two may differ from the child index once a list has header views or has scrolled. The old code passed a fixed id of 0. The chooser's item listener probably uses only the position, so a real id should change nothing beyond looking like a real tap. In the suggestion lists the header count is already waited down to zero, so the position matches the child index there. For the recent list the heading stays a row of its own, and the helper skips it because its text is only "Recent cities".

The three call sites change. Berlin and Vienna are picked from the suggestions by name, and Vienna again from the recent list by name. I keep the existing assertion that the screen contains "Berlin, Germany". It says something about the screen as a whole, and its message lists everything shown. The "Recent cities\nVienna, Austria" check also stays, since it pins the heading before the row. The comments about row 0 holding Berlin and child 1 following the heading describe the old approach, so they are rewritten to say the row is chosen by what it shows.

Edge cases: if two rows contain the text, the first in child order wins, which matches what the old index clicks would do when the wanted city is first. Only rows that are laid out are searched, as before, since the old code also used `getChildAt`. A city far down a long list would fail with the list's texts rather than being scrolled to. That is clearer than clicking the wrong row, and these short lists do not need more. The auto-detect path and its checks of "area_code_name" and "setlocation_selected" are left alone.

What the tests now pin down: with the test backend's present ordering they pass as before. If the ordering or the recent list's layout changes, the failure names the missing city and shows what was listed.

@@ -94,8 +94,9 @@
         // views and more than one row.
         waitUntil("suggestions", () -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() > 1);
         assertTrue(texts(gps), texts(gps).contains("Berlin, Germany"));
-        // Clicks row 0, the first suggestion, which the assertion above expects to include Berlin.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicks the suggestion that shows Berlin, wherever it stands among the rows; the first row
+        // may be another place whose name begins with the typed letters.
+        pick(list, "Berlin, Germany");
 
         // satellite() returns only after the items have loaded.
         SatteliteMainActivity_v4 sat = satellite(next(gps, SatteliteMainActivity_v4.class));
@@ -164,16 +165,17 @@
         ((EditText) gps.findViewById(R.id.gps_edit_text)).setText("Vien");
         ListView list = gps.findViewById(R.id.gps_list_view);
         waitUntil("suggestions", () -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Picks Vienna by its shown name rather than by its row, so another match for the letters
+        // cannot be chosen in its place.
+        pick(list, "Vienna, Austria");
         next(gps, SatteliteMainActivity_v4.class);
 
         // next time the pick is offered under "Recent cities"
         gps = start(GPSAllowedActivity_v4.class, new Intent());
         assertTrue(texts(gps), texts(gps).contains("Recent cities\nVienna, Austria"));
         ListView recents = gps.findViewById(R.id.gps_list_view);
-        // Child 1 is clicked because the texts above put the "Recent cities" heading before the
-        // Vienna row.
-        recents.performItemClick(recents.getChildAt(1), 1, 0);
+        // The row showing Vienna is clicked, not the "Recent cities" heading that stands before it.
+        pick(recents, "Vienna, Austria");
         next(gps, SatteliteMainActivity_v4.class);
         assertEquals("Vienna", PrefManager.getInstance(app).getString("area_code_name"));
 
@@ -427,6 +429,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the first shown row of the list whose texts contain the given text, as a user picks
+     * it, and fails with the list's texts if no shown row does.
+     */
+    private static void pick(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsOf(row).contains(text)) {
+                // The adapter position and id, as the list's own click handling passes them; the
+                // position differs from the child index once the list has headers or has scrolled.
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in\n" + textsOf(list));
+    }
+
     private static View parentCell(View v) {
         while (!(v.getParent() instanceof android.widget.GridView)) v = (View) v.getParent();
         return v;
